Tapping an option in a radio field reports a change through changedFieldsObservable even when nothing changed. Tapping the option that is already selected emits its caption again. Anything listening for edits, such as dirty-marking or saving, then reacts to a non-edit.

The emission also fires in the middle of updating the check marks. A subscriber runs while the old option can still look checked and the new one is not yet checked.

A tap should report a change only when the field's value actually differs. By the time subscribers hear about it, the field and the check marks should already show the final selection.

Each option item gets a click listener when setField first builds the list. The listener casts the view to a RadioListItem and walks all items in one pass. When the loop reaches the matching item, it writes that item's value into this.field.value, calls changedFieldsObservable.onNext with the caption, and only then checks the item. Every other item is unchecked as the loop reaches it.

This ordering causes two problems.

First, nothing compares the old value with the new one. Clicking the option that is already selected stores the same string again and still emits its caption. The subject is named changedFieldsObservable and documented as emitting "the caption of the option chosen by the user". Its subscribers are almost certainly there to react to edits, so a duplicate emission reads as a change that never happened.

Second, PublishSubject delivers synchronously, so subscribers run inside the loop. Take two options in source order low then high, with low currently selected.

If the user clicks high, the loop first unchecks low. It then reaches high, sets the value and emits, and only afterwards checks high. At the moment of the emission no item is checked.

If the user clicks low instead, with high selected, the emission happens while low is still unchecked and high is still checked. A subscriber that reads the control, or that rebinds it, sees a state that is about to change under it.

The fix belongs in the click path itself, so I am moving its body into its own method and leaving the lambda as a one-line call. The new method does three things in order:
- It first records whether the clicked item's value differs from this.field.value.
- It then runs the same single pass as today: the item matched by equals gets the value and is checked, and all others are unchecked.
- After the loop, and only if the value changed, it emits the clicked item's caption.

The value still goes to this.field, the field bound at click time, just as the old comment describes. The emitted payload stays the caption, not the stored value. The control's header comment says subscribers get display text, and I must not change what they receive.

For the comparison I call equals on the clicked item's value against the field's value, not the other way round. That way a field that starts with no value counts as changed on the first click instead of failing. The item's value is always an entry from the source, so it is a safe receiver.

With the example above and low selected, clicking low now stores low again, sets the same check marks and emits nothing. Clicking high sets the value to high, unchecks low, checks high, and then emits high's caption, or the resource string if useValues is set. Any subscriber therefore sees high checked and the field holding high.

I also want the check-mark sync done on every bind to be a named step, so it is clear that binding never emits. That loop moves into a small method that takes the value and sets each item checked when the value equals the item's value. The receiver stays the field's value, exactly as in the present expression, so binding behaves as before, including when a value is not among the options and nothing ends up checked.

The click path does not reuse that method. Matching by value would check several items if the source held duplicate strings. The click path keeps matching the clicked view by equals, which preserves the "exactly one checked" guarantee.

The parameter of the sync method is Object. The bind code passes rfield.value, and equals is the only call made on it, so this compiles whatever the declared type of the field's value is.

The new methods are protected, like captionLbl, itemsContainer and items, so a subclass can still step in. No existing public name changes.

Some comments have to follow the new behaviour:
- The file header says a click "emits the item's caption"; it now needs to say this happens only on an actual change and after the checks are updated.
- The javadoc on changedFieldsObservable should state the same.
- The inline comment above the bind-time sync loop gets a note that it emits nothing.
- The long comment inside the lambda moves with its logic into the new method's documentation.

A test should bind a RadioField with two options and a value of the first, then click the first item and assert that no caption arrives. Clicking the second item should then yield exactly one emission. Inside the subscriber, the test should assert that the field's value is already the second option, that the second item is checked and that the first is not. A further case should start with a value that is not among the options, so nothing is checked, and verify that the first click emits.

@@ -2,9 +2,10 @@
  * Shows a radio-style field as a row: a fixed-width caption beside a vertical list of option
  * items, one per entry in the field's source. The first setField with a source builds the items
  * and their click handlers; later calls only update which item is checked, based on the field's
- * value. A click stores the chosen item's raw source string in the bound field and emits the
- * item's caption through changedFieldsObservable, so subscribers receive display text rather than
- * the stored value.
+ * value. A click stores the chosen item's raw source string in the bound field, updates the check
+ * marks and then, only if the stored value actually changed, emits the item's caption through
+ * changedFieldsObservable, so subscribers receive display text rather than the stored value.
+ * Clicking the option that is already selected emits nothing.
  */
 package com.elbetec.praxis_app.form.control;
 
@@ -34,7 +35,9 @@
  */
 public class RadioControl extends Control {
     /**
-     * emits the caption of the option chosen by the user
+     * emits the caption of the option chosen by the user, once per actual change of the field's
+     * value; when a subscriber is called, the field already holds the new value and only the
+     * chosen item is checked
      */
     public PublishSubject<String> changedFieldsObservable = PublishSubject.create();
     protected LabelView captionLbl;
@@ -103,33 +106,48 @@
                             item_control.setCaption(s);
                         item_control.value = s;
                         item_control.setOnClickListener((view)->{
-                            RadioListItem parent = (RadioListItem) view;
-                                // Exactly one item ends up checked: the clicked view is matched by
-                                // equals and all other items are unchecked in the same pass. The
-                                // value goes to this.field, which is the field bound when the
-                                // click happens.
-                                for (RadioListItem item : items) {
-                                    if (item.equals(parent)) {
-                                        this.field.value = item.value;
-                                        changedFieldsObservable.onNext(parent.caption);
-                                        item.setChecked(true);
-                                    } else {
-                                        item.setChecked(false);
-                                    }
-                                }
+                            selectItem((RadioListItem) view);
                         });
                         items.add(item_control);
                     }
                 }
-                // Check marks are synced on every bind; an item is checked only if its value
-                // equals the field's value, so a value that is not among the options leaves none
-                // checked.
-                for (RadioListItem item : items) {
-                    item.setChecked((rfield.value.equals(item.value)));
-                }
+                // Check marks are synced on every bind without emitting anything; an item is
+                // checked only if its value equals the field's value, so a value that is not among
+                // the options leaves none checked.
+                syncChecks(rfield.value);
             }
         }
 
     }
 
+    /**
+     * Sets the check marks from a value without touching the field or emitting anything.
+     */
+    protected void syncChecks(Object value) {
+        for (RadioListItem item : items) {
+            item.setChecked((value.equals(item.value)));
+        }
+    }
+
+    /**
+     * Handles a click on an option item. Exactly one item ends up checked: the clicked view is
+     * matched by equals and all other items are unchecked in the same pass. The value goes to
+     * this.field, which is the field bound when the click happens. Only after that, and only if
+     * the field's value differs from before, the item's caption is emitted.
+     */
+    protected void selectItem(RadioListItem clicked) {
+        boolean changed = !clicked.value.equals(this.field.value);
+        for (RadioListItem item : items) {
+            if (item.equals(clicked)) {
+                this.field.value = item.value;
+                item.setChecked(true);
+            } else {
+                item.setChecked(false);
+            }
+        }
+        if (changed) {
+            changedFieldsObservable.onNext(clicked.caption);
+        }
+    }
+
 }
